Text that is already bold or italic loses that emphasis as soon as our custom typeface span covers it. The span swaps the typeface on the paint and never looks at the style the paint had before, so a bold or italic style from an earlier span or from the view's own text style vanishes whenever the custom face does not supply it. Emphasis already in force should survive the span, in drawing and in measuring alike. Text without prior emphasis, and emphasis the custom face provides itself, should look as it does today.

Both callbacks do the same two things today: they call setTypeface with mTypeface and then add the subpixel flag to whatever flags the paint has. Neither reads the paint's current typeface first. On Android a bold or italic style is normally carried by the typeface object itself, so replacing that object discards the style along with the family. Nothing in either method puts it back.

The effect shows when the span is combined with something else. Suppose a StyleSpan is applied to the same characters and the framework processes it before this one. It leaves a bold or italic typeface on the paint, and the custom span then overwrites it. If the order is the other way round, StyleSpan derives its result from the custom typeface and the emphasis survives. So the same two spans can give different looks depending on their order, which a caller has no reason to expect.

The style therefore has to be read from the paint before setTypeface runs, because afterwards the paint only knows mTypeface. The part worth acting on is what the old typeface had and the new one lacks, which is the old style masked with the complement of mTypeface.getStyle(). For a missing bold bit I can turn on setFakeBoldText, and for a missing italic bit I can set a horizontal skew. Both are ordinary Paint features meant for faces without a real variant.

Take a paint whose typeface reports Typeface.BOLD_ITALIC, which is 3, and a custom face that reports NORMAL, which is 0. With the present lines the paint ends up with the custom face, fake bold as it was before, normally off, and a skew of normally 0, so the text is upright and regular. With the new lines the missing style is 3 & ~0, which is 3, so fake bold is switched on and the skew becomes -0.25f.

Now let the custom face report BOLD, which is 1, with the same bold italic paint. The missing style is 3 & ~1, which is 2, so only the skew is applied and the real bold glyphs are not thickened a second time. If the paint's typeface is plain, the missing style is 0 and the result is exactly what the two present calls produce. That masking is why I do not simply re-enable every old style bit.

An alternative would be to derive a styled variant with Typeface.create from mTypeface and the old style. That would produce another typeface object for each combination, while the typefaces here already go through an LruCache of their own, and the paint would still need synthetic styling whenever the derived object lacks the requested variant. Adjusting the paint directly is smaller and leaves the loaded typeface alone. Picking another FontStyle at draw time is not attractive either, since the constructor receives one explicit font style and the span should honour it.

Paint.getTypeface() may return null, which means the platform default, so that case has to count as NORMAL instead of being dereferenced. For mTypeface I add no guard: LruCache refuses null values, so a typeface that has passed through the cache is probably never null. Applying the span to a paint that already has mTypeface gives a missing style of 0, and the skew is assigned, not accumulated, so repeated application is harmless. Fake bold or a skew that was on the paint beforehand stays as it is, as it does now.

Drawing and measuring must agree. The existing comment already makes that point about the typeface and the flag, and fake bold may influence glyph advances on some platform versions. I want a single private method that both callbacks call, so the two cannot drift apart. The order inside it matters only in that the style is read before the typeface is set; the subpixel flag is still OR-ed onto the current flags, which keeps the fake bold bit intact. The comment in updateDrawState needs rewording to match, and the class and constructor comments should state the behaviour.

For callers, the constructor signature and the public methods stay the same. The action bar activity puts one of these spans over its whole text with the bold font style. If its title paint is plain, nothing changes there. If the theme makes that title bold, the outcome depends on whether the loaded face reports itself as bold; should the font file lack that marking, the title would become slightly heavier. That still has to be checked on a device.

A test should pin down the paint state after each callback: a bold italic paint with a face reporting NORMAL gets fake bold and a skew of -0.25f, the same paint with a face reporting BOLD gets only the skew, and a paint with a null or plain typeface gets neither. Each case should run through both updateDrawState and updateMeasureState and expect identical results, with the subpixel flag set every time.

@@ -10,6 +10,12 @@
 import br.com.obnelia.eleicoes.utils.font.FontManager.Font;
 import br.com.obnelia.eleicoes.utils.font.FontManager.FontStyle;
 
+/**
+ * Span that shows text in one of the application's own fonts.
+ * <p>
+ * A bold or italic style that the text already has when the span is applied is kept. If the custom
+ * typeface does not provide that style itself, it is simulated on the paint.
+ */
 public class TypefaceSpan extends MetricAffectingSpan {
     /**
      * At most 12 distinct font and style pairs stay cached; the least recently used is dropped
@@ -20,10 +26,21 @@
     private static LruCache<Tuple<Font, FontStyle>, Typeface> sTypefaceCache =
             new LruCache<Tuple<Font, FontStyle>, Typeface>(CACHE_SIZE);
 
+    /**
+     * Horizontal skew that simulates italic text when the custom typeface has no italic style.
+     * Negative values lean the glyphs to the right.
+     */
+    private static final float ITALIC_SKEW_X = -0.25f;
+
     private Typeface mTypeface;
 
     /**
      * Load the {@link Typeface} and apply to a {@link Spannable}.
+     *
+     * @param context   used to load the typeface
+     * @param font      the font family to show the text in
+     * @param fontStyle the style of the font to load; bold or italic already set on the text is
+     *                  kept in addition to it
      */
     public TypefaceSpan(Context context,
         Font font, FontStyle fontStyle) {
@@ -48,16 +65,39 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setTypeface(mTypeface);
-        // Both draw and measure state set the same typeface and flag, so measured widths match
-        // what is drawn.
-        ds.setFlags(ds.getFlags() | TextPaint.SUBPIXEL_TEXT_FLAG);
+        // Both draw and measure state set the same typeface, style and flag, so measured widths
+        // match what is drawn.
+        applyTypeface(ds);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
+        applyTypeface(paint);
+    }
+
+    /**
+     * Sets the custom typeface on the paint and simulates the styles of the previous typeface that
+     * the custom one lacks.
+     */
+    private void applyTypeface(TextPaint paint) {
+        // Must be read before the typeface is replaced, the old style is lost afterwards.
+        int missingStyle = getStyleOf(paint.getTypeface()) & ~mTypeface.getStyle();
+
         paint.setTypeface(mTypeface);
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(ITALIC_SKEW_X);
+        }
         paint.setFlags(paint.getFlags() | TextPaint.SUBPIXEL_TEXT_FLAG);
+    }
+
+    /**
+     * @return the style bits of the typeface; a paint without a typeface uses the plain default
+     */
+    private static int getStyleOf(Typeface typeface) {
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
 
     /**
